The department picker for joining a company breaks easily on imperfect department data. The departments array in the company JSON is read as raw arrays that are parsed again every time a row is drawn. A row without an id crashes the screen. An item that is not an array stops loading, so every department after it disappears. When the user already chose a department, the list opens at the top even if that department is far down.

Wanted: list every well-formed department and quietly skip broken entries. Return the same deptId and deptName as today. Open the list scrolled to the previously chosen department.

Today the activity keeps a `List<JSONArray>` called `departments`. `loadDepartments` fills it by calling `departmentsArr.getJSONArray(i)` for every index and adding the raw array unchanged. It never checks what the array holds. The name and the id are read from it in two other places. `DeptAdapter.getView` calls `entry.getString(0)` and `entry.getString(1)` for every row it draws. The click listener reads them again when a row is tapped. So the list holds unchecked data, and every consumer has to defend itself against it.

The consumers do not defend themselves well. In `getView` a `JSONException` is caught and printed, which leaves `id` as null. The next statement is `id.equals(selectedDeptId)`, so a short entry such as `["Sales"]` throws a NullPointerException inside the adapter and takes the whole activity down. The click listener catches the same exception and does nothing, so a broken row that somehow renders would be a dead row.

Loading has a different failure. If item 1 of `[["Sales","12"],"oops",["Design","7"]]` is a plain string, `getJSONArray(1)` throws. The catch in `loadDepartments` ends the loop, so "Design" is never added, and `adapter.notifyDataSetChanged()` is skipped as well. The comment above the loop already admits this. One bad item hides everything after it, which is worse than skipping the one bad item.

The root cause is that validation is spread across three places and happens too late. I want to parse each entry once, when loading, into a small value type that holds a name and an id that are known to be present. Then the adapter and the click listener only read fields. I add a package-private static nested class `Department` with final `name` and `id` fields. `departments` becomes a `List<Department>`. The comment that says the adapter and the click listener share the list stays true, and I extend it to say the entries are already validated.

Another approach would keep the raw arrays and patch each consumer: a null check before `id.equals`, and a per-item try/catch in the loop. That only adds more defensive code in the three places that should not have to think about JSON at all. It also keeps reparsing the JSON on every scroll, because `getView` runs on each recycle. Parsing once is simpler and removes the whole class of problem.

The parsing lives in a private `parseDepartment(JSONArray)` that returns null for anything unusable. The loop feeds it `departmentsArr.optJSONArray(i)`. That returns null instead of throwing when the item is not an array, so a stray string or object is simply skipped. Inside, I reject a null entry, an entry with fewer than two elements, and an entry whose name or id is JSON null. I read the values with `optString`, which turns a number like 12 into "12" the same way `getString` did. So numeric ids keep reaching the caller in the same string form as today. An empty id is also rejected: such a row could never be matched against `selectDeptId`, and returning an empty deptId to the caller makes no sense.

I keep `departmentsJson.getJSONArray("departments")` and its catch rather than switching to `optJSONArray`. A company without a departments key still prints a stack trace and leaves the list empty, as it does now. The comment in `onCreate`, that an unparsable JSON leaves the list empty, stays accurate. Only the item-level failures change. `notifyDataSetChanged` now runs whenever the array itself exists, no matter how many items were skipped.

The second gap concerns `selectDeptId`. The screen already shows a check icon on the row whose id matches, so it knows which department was chosen before. But the list always opens at position 0. For a company with dozens of departments the user must scroll to find the checked row. After `notifyDataSetChanged` I look up the position of the selected id with a small linear `findSelectedPosition` helper. When it is found I call `listView.setSelection(position)`. That helper returns -1 when `selectedDeptId` is null, and the extra is optional, so no scrolling happens then. Calling `setSelection` in `onCreate`, before the first layout, is fine: ListView records the position and applies it when it lays out. Because the list is attached in `setupList` before loading, the adapter already has the data by then.

The click listener simplifies to taking `departments.get(position)` and putting `department.id` under "deptId" and `department.name` under "deptName", then `setResult(RESULT_OK, …)` and `finish()`. The keys and values are identical to today for every well-formed entry. `JoinCompanyActivity` starts this activity by class and probably reads those two extras from the result, so it needs no change. The try/catch goes away because nothing left in the listener can throw a `JSONException`. The example in the comment, `["Sales","12"]` giving deptId "12" and deptName "Sales", still holds.

In `getView` the row now reads `department.id.equals(selectedDeptId)` and `department.name`. `id` is guaranteed non-null, so the comparison is safe even when `selectedDeptId` is null; it is simply false. The recycled-view handling and the visibility in both branches stay as they are. `getItem` still returns `departments.get(position)`, which is now a `Department` instead of a `JSONArray`. It is declared as returning Object, and nothing in the activity calls it, so this is harmless. The header comment at the top of the class says `loadDepartments` copies the arrays into the list, so I reword it to describe the parsing and the skipping.

Some values to check the behaviour against. With `[["Sales","12"],"oops",["Design","7"]]` and `selectDeptId` "7", the current code loads only Sales, never calls `notifyDataSetChanged`, and never lists Design. The new code lists Sales at 0 and Design at 1, checks Design, and calls `setSelection(1)`. With `[["Sales"],["Design","7"]]` the current code adds both arrays, and drawing row 0 crashes with a NullPointerException. The new code drops `["Sales"]` and shows only Design. With `[["Sales",12]]` both versions return deptId "12".

Another edge case is an entry with extra elements, like `["Sales","12","x"]`. Today it is accepted and only the first two are used. `parseDepartment` checks only for at least two elements, so that stays. Duplicate ids are kept in order, and `findSelectedPosition` scrolls to the first match, which is also the first row that shows the check. Order of the departments is otherwise unchanged because I append in array order.

A test should pin down these cases. A mixed array with a non-array item, a short item and a null id should list only the valid entries, in their original order. A tap must return exactly the name and id strings, including a numeric id coerced to a string. With `selectDeptId` set to the id of a late entry, the list's selected position should be that entry's index. A missing `selectDeptId` should leave the list at the top with no row checked. And a JSON object without a departments key should still give an empty list without crashing.

@@ -1,9 +1,10 @@
 /*
  * Lists the departments of the company passed in as a JSON string and returns the tapped one to
  * the caller. Each item of the departments array is itself a JSON array, with the name at index 0
- * and the id at index 1. loadDepartments copies these arrays into the list that DeptAdapter draws.
+ * and the id at index 1. loadDepartments parses these arrays once into Department values for the
+ * list that DeptAdapter draws, skipping items that are not arrays or lack a name or an id.
  * A tap sets RESULT_OK with deptId and deptName extras and finishes. The row whose id equals the
- * optional selectDeptId extra shows a check icon.
+ * optional selectDeptId extra shows a check icon, and the list opens scrolled to that row.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
@@ -49,9 +50,9 @@
     private LayoutInflater inflater;
     /**
      * The adapter and the click listener share this list, so list positions are the same as row
-     * positions.
-     */
-    private List<JSONArray> departments = new ArrayList<>();
+     * positions. Every entry has already been checked to hold a name and an id.
+     */
+    private List<Department> departments = new ArrayList<>();
     private DeptAdapter adapter = new DeptAdapter();
 
     @Override
@@ -85,39 +86,85 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, an entry ["Sales","12"] returns deptId "12" and deptName "Sales" to
                 // JoinCompanyActivity.
-                JSONArray entry = departments.get(position);
-                try {
-                    String name = entry.getString(0);
-                    String deptId = entry.getString(1);
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("deptId", deptId);
-                    intent2.putExtra("deptName", name);
-                    setResult(RESULT_OK, intent2);
-                    finish();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                Department department = departments.get(position);
+                Intent intent2 = new Intent();
+                intent2.putExtra("deptId", department.id);
+                intent2.putExtra("deptName", department.name);
+                setResult(RESULT_OK, intent2);
+                finish();
             }
         });
     }
 
     private void loadDepartments() {
         try {
-            // A missing departments key throws and leaves the list empty. A malformed item jumps
-            // to the catch, so items added before it stay in the list but notifyDataSetChanged is
-            // skipped.
+            // A missing departments key throws and leaves the list empty. An item that is not an
+            // array, or lacks a name or an id, is skipped and the items around it are still
+            // listed.
             JSONArray departmentsArr = departmentsJson.getJSONArray("departments");
 
             for (int i = 0; i < departmentsArr.length(); i++) {
-                JSONArray entry = departmentsArr.getJSONArray(i);
-                departments.add(entry);
+                Department department = parseDepartment(departmentsArr.optJSONArray(i));
+                if (department != null) {
+                    departments.add(department);
+                }
             }
             adapter.notifyDataSetChanged();
+
+            // Brings the previously chosen department into view; ListView applies the position
+            // on its next layout, so this also works before the first one.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one item of the departments array, or returns null when the item is not an array with
+     * a name at index 0 and a non-empty id at index 1. Numbers are returned as their string form.
+     */
+    private Department parseDepartment(JSONArray entry) {
+        if (entry == null || entry.length() < 2 || entry.isNull(0) || entry.isNull(1)) {
+            return null;
+        }
+        String name = entry.optString(0);
+        String id = entry.optString(1);
+        if (id.isEmpty()) {
+            return null;
+        }
+        return new Department(name, id);
+    }
+
+    /**
+     * Returns the position of the first department whose id equals selectedDeptId, or -1 when no
+     * department was chosen before or the chosen one is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedDeptId == null) {
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (selectedDeptId.equals(departments.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One department parsed from the company JSON.
+     */
+    static class Department {
+        final String name;
+        final String id;
+
+        Department(String name, String id) {
+            this.name = name;
+            this.id = id;
         }
     }
 
@@ -140,16 +187,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            JSONArray entry = departments.get(position);
-            String name = null;
-            String id = null;
-
-            try {
-                name = entry.getString(0);
-                id = entry.getString(1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Department department = departments.get(position);
 
             // A row is inflated only when no recycled view is passed in; the holder kept in the
             // tag avoids repeating findViewById.
@@ -161,12 +199,12 @@
             DeptViewHolder viewHolder = (DeptViewHolder) convertView.getTag();
             // Visibility is set in both branches because a recycled view keeps the state of the
             // row it showed before.
-            if (id.equals(selectedDeptId)) {
+            if (department.id.equals(selectedDeptId)) {
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.checkIcon.setVisibility(View.GONE);
             }
-            viewHolder.nameText.setText(name);
+            viewHolder.nameText.setText(department.name);
             return convertView;
         }
 
